The BP reward table is used exactly as it comes out of the JSON file, with no checks. An explicit `"bpTiers": null` or a `null` entry in the list makes every BP lookup throw. A tier whose `minFloor` is above its `maxFloor` never matches, yet it can still set the fallback value for floors outside every tier. Negative values quietly take BP away from players. Tiers that overlap go unnoticed.

On load and reload, a broken table should be repaired in memory and each problem logged. The file on disk should stay as the admin wrote it.

Today `load` hands whatever Gson produces straight to the rest of the mod. The only check is whether the parsed object itself is null. After that, `getBPForFloor` and `calculateRunBP` trust every field. Gson fills in the defaults for keys that are missing. It does not protect against keys that are present but hold nonsense. The config is edited by hand by server admins, so nonsense is the case worth handling.

The worst case is a crash. If the file says `"bpTiers": null`, Gson overwrites the default list with null. The for-each loop in `getBPForFloor` then throws a NullPointerException on the first lookup. A list like `[null, {...}]` is just as bad, because `tier.minFloor` dereferences a null element. Player data probably computes the run reward through `calculateRunBP` when a run ends. The tower screen asks for per-floor BP on every draw. So one stray null breaks reward handling everywhere until someone finds the cause.

The quieter problems come from the lookup rules in the code. A tier with `minFloor` greater than `maxFloor` can never satisfy both comparisons, so it never matches a floor. It can still be the last element, and the fallback returns the last tier's `bpPerWin` for any floor no tier covers. Take `[{1,10,1},{11,5,9}]`. Floor 11 matches neither tier and falls through to 9. After the fix, the inverted tier is dropped with a warning, and floor 11 falls back to the last kept tier and gets 1. Negative values are also a real problem. With `{1,10,-3}`, floor 5 returns -3, so `calculateRunBP(10, false)` gives -30. After the fix, that tier pays 0 per win and the run total is 0. A negative `legendaryBPPerFloor` is clamped to 0 the same way.

Overlapping tiers are not an error. The javadoc on `getBPForFloor` says the first tier holding the floor wins, and I keep that rule. I do not sort or merge the tiers, because either would change which value applies on the shared floors. The only new behaviour for overlaps is a warning. It names the floors of the earlier tier that takes priority, so an admin who meant something else can see it. This warning counts as a problem, but it changes no value.

I put the checks in one private method that repairs the instance and returns how many problems it found. `load` calls it only on the path where the file parsed to a non-null object. The two other paths already yield a fresh `new BPRewardsConfig()` with known-good defaults: an empty file and a read error. `get()` before load also builds a default and needs nothing. Since `load(server, true)` goes through the same branch, the reload command and the tests that force a load get validation too. If validation were to throw, the existing catch would replace the instance with defaults, which is a safe outcome.

I considered a guard inside `getBPForFloor` instead, skipping null tiers and clamping on each read. That spreads the rules across every lookup. It also runs them on every frame of the screen. And it cannot tell the admin anything useful, short of logging from a hot path. Repairing once at load gives one place for the rules and one warning per problem at startup or reload.

I also considered writing the repaired table back to disk. I decided against it. The file is the admin's, and rewriting it would wipe out a typo like `11-5` that they may want to correct by hand. The stored format does not change either: no key is added, and freshly written defaults are serialised exactly as before. The summary warning says the corrected values apply until the file is fixed.

The repairs are as follows. A null `bpTiers` becomes the default tiers, taken from a fresh instance, so the defaults are defined in one place. A null entry is skipped. An inverted tier is skipped. A negative `bpPerWin` is replaced by a new `BPTier` with the same floors and 0 BP. I build a new tier rather than writing to the existing one, so nothing depends on whether its fields are mutable. The constructor with three ints is already used by the field initialiser. Kept tiers go into a new `ArrayList` in their original order, and that list replaces `bpTiers`. This also means the field never ends up pointing at the immutable `List.of` default that someone might later try to modify. It needs a `java.util.ArrayList` import.

Edge cases need some care. If every tier is invalid, the kept list is empty and `getBPForFloor` falls back to 1. That matches the existing behaviour for an empty list, and the comment already documents it. I log problems with a 1-based tier number, so admins can count entries in their JSON. A tier that has negative BP and also overlaps an earlier tier is first clamped, then checked for overlap, and both problems are counted. The overlap check compares only against tiers already kept, so a dropped tier never triggers an overlap warning against later ones.

Callers see no change for any valid config. The shipped defaults have no overlaps, no inversions and no negatives, so floors 10 and 11 still give 1 and 2. `calculateRunBP(14, false)` still gives 10 + 2×4. The forced load in the tests still returns 1 for floor 1 with a default file. Only configs that used to crash, pay negative BP or end in an inverted tier behave differently, and that is the point of the change. I update the field comment and the fallback comment in `getBPForFloor` to say that load has already dropped broken tiers when the fallback applies.

Tests should cover a JSON with `"bpTiers": null`, which should load and give 2 for floor 11. A list containing a null entry should still resolve its valid tiers. An inverted last tier should no longer set the fallback value. A negative `bpPerWin` should read as 0, and a negative `legendaryBPPerFloor` should also come out as 0 with legendaries on. Two overlapping tiers should still resolve the shared floors to the first tier's value. Each test can also check that the file contents on disk are unchanged after the load.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Gson runs the implicit no-arg constructor first, so a key missing from the JSON keeps its
-	 * default here.
+	 * default here. A key that is present but broken (null list, null or inverted tier, negative
+	 * BP) is repaired in memory by load.
 	 */
 	public List<BPTier> bpTiers = List.of(new BPTier(1, 10, 1), new BPTier(11, 20, 2), new BPTier(21, 30, 3), new BPTier(31, 999, 4));
 	public int legendaryBPPerFloor = 1;
@@ -30,7 +32,7 @@
 	/**
 	 * Legendary runs skip the tiers. The first tier holding the floor wins, so overlaps go by list
 	 * order. A floor outside every tier, like 0 or 1000, takes the last tier's value, or 1 if the
-	 * list is empty.
+	 * list is empty. After load, broken tiers are already dropped, so the last tier is a valid one.
 	 */
 	public int getBPForFloor(int floor, boolean usedLegendaries) {
 		if (usedLegendaries) {
@@ -57,6 +59,57 @@
 		return totalBP;
 	}
 
+	/**
+	 * Repairs values that would crash or skew the lookup, keeping list order so overlaps still go
+	 * by position. Each problem is logged; the count is returned. The file is not rewritten.
+	 */
+	private int validate() {
+		int problems = 0;
+
+		if (bpTiers == null) {
+			BattleTower.LOGGER.warn("BP rewards config has a null bpTiers list, using default tiers");
+			bpTiers = new BPRewardsConfig().bpTiers;
+			problems++;
+		}
+
+		List<BPTier> kept = new ArrayList<>();
+		for (int i = 0; i < bpTiers.size(); i++) {
+			BPTier tier = bpTiers.get(i);
+			if (tier == null) {
+				BattleTower.LOGGER.warn("BP rewards tier #{} is null, skipping it", i + 1);
+				problems++;
+				continue;
+			}
+			if (tier.minFloor > tier.maxFloor) {
+				BattleTower.LOGGER.warn("BP rewards tier #{} has minFloor {} above maxFloor {}, skipping it", i + 1, tier.minFloor, tier.maxFloor);
+				problems++;
+				continue;
+			}
+			if (tier.bpPerWin < 0) {
+				BattleTower.LOGGER.warn("BP rewards tier #{} gives negative BP ({}), using 0", i + 1, tier.bpPerWin);
+				tier = new BPTier(tier.minFloor, tier.maxFloor, 0);
+				problems++;
+			}
+			for (BPTier earlier : kept) {
+				if (tier.minFloor <= earlier.maxFloor && tier.maxFloor >= earlier.minFloor) {
+					BattleTower.LOGGER.warn("BP rewards tier #{} overlaps an earlier tier for floors {}-{}; the earlier tier wins there", i + 1, earlier.minFloor, earlier.maxFloor);
+					problems++;
+					break;
+				}
+			}
+			kept.add(tier);
+		}
+		bpTiers = kept;
+
+		if (legendaryBPPerFloor < 0) {
+			BattleTower.LOGGER.warn("BP rewards legendaryBPPerFloor is negative ({}), using 0", legendaryBPPerFloor);
+			legendaryBPPerFloor = 0;
+			problems++;
+		}
+
+		return problems;
+	}
+
 	public static BPRewardsConfig load(MinecraftServer server) {
 		return load(server, false);
 	}
@@ -70,11 +123,16 @@
 		configFile.getParentFile().mkdirs();
 
 		// An empty file parses to null and is rewritten with defaults. A read error keeps the
-		// defaults in memory only.
+		// defaults in memory only. A parsed file is checked and repaired in memory; the file
+		// itself is left as the admin wrote it.
 		if (configFile.exists()) {
 			try (FileReader reader = new FileReader(configFile)) {
 				INSTANCE = GSON.fromJson(reader, BPRewardsConfig.class);
 				if (INSTANCE != null) {
+					int problems = INSTANCE.validate();
+					if (problems > 0) {
+						BattleTower.LOGGER.warn("BP rewards config has {} problem(s); corrected values are used until the file is fixed", problems);
+					}
 					return INSTANCE;
 				}
 			} catch (Exception e) {
